The two ways of opening a page, loadPageOrRestore and setupWebView, each carry their own full copy of the same work: the basic WebView settings, the cookie switches, sending phone and ad links out of the view, closing the progress dialog, and choosing between saved state and a fresh load. Anyone changing one of these rules has to find and change it twice, and the real differences between the two variants are hard to see. Each shared rule should exist once, with only the differences left in each method. Nothing may change for the screens that call them.

The two public entry points do nearly the same job. Both check whether the network is available or a non-empty bundle exists, both switch on JavaScript and DOM storage, both turn off saved form data, and both call setSavePassword only below JELLY_BEAN_MR2. Both then set the cookie switches, install a client, and end with the same choice between restoreState and loadUrl. All of this is written out in full in each method.

The clients repeat each other as well. setupWebView builds an anonymous AuthorizedWebViewClient that checks isPhoneUrl, then isAdUrl, and dismisses the progress dialog in onPageFinished. ExternalLinksWebViewClient has the same two checks in the same order, the same dismissal, and one extra branch for PDF links. The only other difference is that it overrides onReceivedError with an empty body, while the anonymous client leaves that method to its parent.

The cost is in maintenance. The rule that an empty bundle counts as no bundle is spelled out four times, as bundle != null && !bundle.isEmpty(): twice in the opening condition and twice before restoring. If someone adjusts one of these and misses another, a screen could get past the offline check and then load a URL instead of restoring, or the other way round. Equally, a new kind of external link meant for every page has to be added in two classes that do not look related.

It also hides what is deliberate. The variants really differ in cache mode, app cache, geolocation, database storage, window opening, whether cookies are accepted, and PDF handling. Today a reader has to compare two long blocks to work that out. Once the common part has a name, each method body is mostly a list of its own choices.

I considered folding both entry points into one method with flags, and I reject it. They take different parameters, have different offline handlers, and are used by many screens with their present signatures. A single method would need a switch for caching, another for cookies, another for geolocation and another for PDF links, which is harder to read than two short methods. So the public signatures stay, and small private helpers carry the shared steps.

The helpers follow the steps that already exist. canShowPage answers the opening question, hasSavedState holds the bundle rule, applyCommonSettings sets what both variants agree on, applyCookiePolicy takes the one boolean that differs, and restoreOrLoad makes the final choice. canShowPage asks for the network first and looks at the bundle second, as the present condition does, so short-circuiting works the same way.

For the clients I want a base class, PageWebViewClient, that extends AuthorizedWebViewClient, owns the progress dialog and routes phone and ad links. setupWebView can use it directly. ExternalLinksWebViewClient extends it and adds PDF links. The routing sits in an overridable openExternally that returns whether the URL was handed off, and shouldOverrideUrlLoading falls back to the AuthorizedWebViewClient behaviour only when the answer is false.

The obvious alternative is for ExternalLinksWebViewClient to override shouldOverrideUrlLoading, test for PDF, and then call its parent. That would put the PDF check ahead of the phone and ad checks, so an ad link that also counts as a PDF would go to the PDF handler instead of the ad handler. Calling super.openExternally first keeps the present order of phone, ad, PDF. It also means the AuthorizedWebViewClient fallback runs only after all three have declined.

Error handling needs the same care. The empty onReceivedError must stay in ExternalLinksWebViewClient and must not move up to the base class. Otherwise pages opened through setupWebView would start to swallow load errors that AuthorizedWebViewClient may be handling. I write that into the comment on PageWebViewClient, because somebody tidying later could easily see it as one more thing to share.

Take an empty bundle, which OrderDongleActivity and ServiceSearchActivity pass as new Bundle(). Online, the present condition is true through the network half, the later bundle test is false, and loadUrl(url) runs. With the helpers, canShowPage returns true, hasSavedState returns false, and restoreOrLoad calls loadUrl(url). Offline, both halves are false in either form and the no-internet dialog appears. With a filled bundle offline, both forms go on and call restoreState.

Now take a link for which isPhoneUrl is false, isAdUrl is false and isPdfUrl is true. Under loadPageOrRestore, today's client calls openPdfExternally and returns true; the new one gets false from super.openExternally, reaches the PDF branch, and does the same. Under setupWebView, today's anonymous client passes the link to super.shouldOverrideUrlLoading, and PageWebViewClient does too, since its openExternally knows nothing about PDFs.

The version checks move as they stand. On API level 17 setSavePassword(false) is still called and the LOLLIPOP block is skipped; on 21 it is the reverse, with setAcceptThirdPartyCookies and flush after setAcceptCookie. One ordering detail shifts: in setupWebView the DOM storage and form data settings are now applied before the cache and geolocation ones. These are independent setters that all run before anything loads, so I see no effect from it. The cookie switches keep their place after the geolocation database path.

The progress dialog may be null, and FavoriteServiceActivity and EulaWebActivity do pass null, so the null test moves into the base class together with dismissSafely. The lastUrl field in ExternalLinksWebViewClient is private, is set to null in the constructor and has no other use in that class, so I let it go as the constructor shrinks to a call to its parent. The comments on saved state and on restoring move to the helpers that now hold those rules, and the overview at the top gains a sentence on where the shared parts live.

A test should pin down the points where the variants could drift into each other. For both methods it should check that an empty bundle leads to loadUrl and a filled one to restoreState. It should check that a PDF link leaves the view only under loadPageOrRestore, and that a link matching both the ad and PDF checks goes to the ad handler. It should also check that cookies end up refused after loadPageOrRestore and accepted after setupWebView. With mocked handlers, the same assertions should hold before and after this work, which is the measure of whether the rewrite is right.

@@ -5,7 +5,8 @@
  * phone, ad and PDF links out of the view. setupWebView disables caching, accepts cookies, can
  * preset one cookie and grants geolocation only to the page's own origin. Both route HTTP auth
  * challenges through an AuthorizedWebViewClient subclass and dismiss the given progress dialog
- * each time a page finishes.
+ * each time a page finishes. The steps both share live in the private helpers and in
+ * PageWebViewClient, so each method only spells out what is special about it.
  */
 package de.velleren.connected.utils.webview;
 
@@ -36,35 +37,17 @@
      */
     public static void loadPageOrRestore(final WebView webView, String url, Bundle bundle, final TransparentProgressDialog dialog) {
         if (webView != null) {
-            // A non-empty saved state is enough to go on without network, because the page is
-            // rebuilt from the bundle. An empty bundle counts as no bundle, so being offline with
-            // one shows the dialog.
-            if (Utils.isNetworkAvailable(webView.getContext()) || (bundle != null && !bundle.isEmpty())) {
+            if (canShowPage(webView, bundle)) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-
-                webView.getSettings().setSaveFormData(false);
-                // setSavePassword is only called below API 18 (JELLY_BEAN_MR2).
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    webView.getSettings().setSavePassword(false);
-                }
-                CookieManager.getInstance().setAcceptCookie(false);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                    CookieManager.getInstance().flush();
-                }
+                applyCommonSettings(webView);
+                applyCookiePolicy(webView, false);
 
                 // The client is installed before restoreState or loadUrl, so the very first
                 // navigation already passes through its link routing and auth handling.
                 webView.setWebViewClient(new ExternalLinksWebViewClient(url, dialog));
-                // Restored state wins over url. The url is still passed to the client, which uses
-                // its host to decide which auth challenge to answer.
-                if (bundle != null && !bundle.isEmpty()) {
-                    webView.restoreState(bundle);
-                } else {
-                    webView.loadUrl(url);
-                }
+                // The client above gets the url even when the page is restored, because it uses
+                // the host to decide which auth challenge to answer.
+                restoreOrLoad(webView, url, bundle);
             } else {
                 showNoInternetDialog(webView.getContext(),
                         new CustomDialogFragment.OnClickListener() {
@@ -90,6 +73,47 @@
     }
 
     /**
+     * A non-empty saved state is enough to go on without network, because the page is rebuilt from
+     * the bundle.
+     */
+    private static boolean canShowPage(WebView webView, Bundle bundle) {
+        return Utils.isNetworkAvailable(webView.getContext()) || hasSavedState(bundle);
+    }
+
+    // An empty bundle counts as no bundle.
+    private static boolean hasSavedState(Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    private static void applyCommonSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(false);
+        // setSavePassword is only called below API 18 (JELLY_BEAN_MR2).
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            settings.setSavePassword(false);
+        }
+    }
+
+    private static void applyCookiePolicy(WebView webView, boolean acceptCookies) {
+        CookieManager.getInstance().setAcceptCookie(acceptCookies);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    // Restored state wins over url.
+    private static void restoreOrLoad(WebView webView, String url, Bundle bundle) {
+        if (hasSavedState(bundle)) {
+            webView.restoreState(bundle);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * A null context shows nothing. Otherwise the context must be a FragmentActivity, since the
      * dialog is shown through its support fragment manager under a fixed tag.
      */
@@ -114,42 +138,16 @@
                                     String geolocationDatabasePath) {
 
         if (webView != null) {
-            if (Utils.isNetworkAvailable(webView.getContext()) || (bundle != null && !bundle.isEmpty())) {
-                webView.getSettings().setJavaScriptEnabled(true);
+            if (canShowPage(webView, bundle)) {
+                applyCommonSettings(webView);
                 webView.getSettings().setAppCacheEnabled(false);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.getSettings().setGeolocationEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setDatabaseEnabled(true);
-                webView.getSettings().setSaveFormData(false);
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    webView.getSettings().setSavePassword(false);
-                }
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                 // This client handles phone and ad links itself, but unlike
                 // ExternalLinksWebViewClient it leaves PDF links to the WebView.
-                webView.setWebViewClient(new AuthorizedWebViewClient(url) {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (WebViewPhoneDialHandler.isPhoneUrl(url)) {
-                            WebViewPhoneDialHandler.dialNumber(view.getContext(), view, url);
-                            return true;
-                        } else if (WebViewAdsHandler.isAdUrl(url)) {
-                            WebViewAdsHandler.openAdExternally(view.getContext(), view, url);
-                            return true;
-                        }
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if (dialog != null) {
-                            TransparentProgressDialog.dismissSafely(dialog);
-                        }
-                    }
-                });
+                webView.setWebViewClient(new PageWebViewClient(url, dialog));
 
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -163,11 +161,7 @@
                 });
                 webView.getSettings().setGeolocationDatabasePath(geolocationDatabasePath);
 
-                CookieManager.getInstance().setAcceptCookie(true);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                    CookieManager.getInstance().flush();
-                }
+                applyCookiePolicy(webView, true);
 
                 if (cookie != null) {
                     // For {"session", "abc"} this sets "session=abc" for url. The array needs at
@@ -175,11 +169,7 @@
                     CookieManager.getInstance().setCookie(url, cookie[0] + "=" + cookie[1]);
                 }
 
-                if (bundle != null && !bundle.isEmpty()) {
-                    webView.restoreState(bundle);
-                } else {
-                    webView.loadUrl(url);
-                }
+                restoreOrLoad(webView, url, bundle);
             } else {
                 showNoInternetDialog(webView.getContext(), onNoInternetDialogClickListener);
             }
@@ -187,37 +177,37 @@
 
     }
 
-    private static final class ExternalLinksWebViewClient extends AuthorizedWebViewClient {
-
-        private String lastUrl;
-        private TransparentProgressDialog dialog;
-
-        ExternalLinksWebViewClient(String url, TransparentProgressDialog dialog) {
+    /**
+     * Sends phone and ad links out of the view and dismisses the progress dialog. Load errors are
+     * left to AuthorizedWebViewClient.
+     */
+    private static class PageWebViewClient extends AuthorizedWebViewClient {
+
+        private final TransparentProgressDialog dialog;
+
+        PageWebViewClient(String url, TransparentProgressDialog dialog) {
             super(url);
-            lastUrl = null;
             this.dialog = dialog;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The checks run in order: phone, then ad, then PDF. The first match hands the URL off
-            // and returns true so the WebView does not load it.
+            return openExternally(view, url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Returns true if the URL was handed off, so the WebView does not load it. The first match
+         * wins: phone, then ad, then whatever a subclass adds.
+         */
+        boolean openExternally(WebView view, String url) {
             if (WebViewPhoneDialHandler.isPhoneUrl(url)) {
                 WebViewPhoneDialHandler.dialNumber(view.getContext(), view, url);
                 return true;
             } else if (WebViewAdsHandler.isAdUrl(url)) {
                 WebViewAdsHandler.openAdExternally(view.getContext(), view, url);
                 return true;
-            } else if (WebViewPdfHandler.isPdfUrl(url)) {
-                WebViewPdfHandler.openPdfExternally(view.getContext(), view, url);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // load errors are ignored
+            }
+            return false;
         }
 
         @Override
@@ -230,4 +220,27 @@
             }
         }
     }
+
+    private static final class ExternalLinksWebViewClient extends PageWebViewClient {
+
+        ExternalLinksWebViewClient(String url, TransparentProgressDialog dialog) {
+            super(url, dialog);
+        }
+
+        @Override
+        boolean openExternally(WebView view, String url) {
+            if (super.openExternally(view, url)) {
+                return true;
+            } else if (WebViewPdfHandler.isPdfUrl(url)) {
+                WebViewPdfHandler.openPdfExternally(view.getContext(), view, url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // load errors are ignored
+        }
+    }
 }
